The test helper that stands in for every KYCManager callback keeps only the bytesUploaded number from each upload progress report and throws away the media type and the total. Tests can look at the last number or count the reports, but they cannot tell whether progress ran forward, whether it ever reached the real total, or whether it was reported for the right kind of media. Upload tests should be able to check all of that in one call after a successful upload. The existing progress list must keep working unchanged.

Outcome implements every KYCManager callback interface so a test can start a call, then block in value() or error() until the single latch opens. Upload progress arrives through onSomeDataUploaded(type, bytesUploaded, bytesTotal), and today that method does one thing: it appends bytesUploaded to the public progress list. The type and bytesTotal arguments are dropped on the floor. The latch is never touched there, which is right, because progress is not a result.

Because only the running byte count survives, an upload test can check very little. I know the tests read the last element of progress and compare it with a literal such as 2000, and check that more than one report came in. Such a test hard-codes the expected size and never learns what the manager itself said the total was. It also cannot notice a report that moves backwards, a count that overshoots the total, a total that changes between reports, or progress tagged with the wrong KYCMediaSourceType. Those are exactly the things an upload's progress is supposed to get right, and this class is where tests look at them, so the gap belongs here rather than in each test.

I want two things. First, keep each progress report whole: its type, its uploaded count and its total, in arrival order. Second, give tests one call that waits for a successful upload and then checks that the recorded reports hang together. The public progress list has to stay exactly as it is, a List<Long> of bytesUploaded, because tests index into it and expect Long values; so I keep filling it and record the full reports in a second public list, uploads, holding a small nested value class Progress with final fields type, bytesUploaded and bytesTotal.

I considered changing progress itself to hold the richer objects, but that would break every test that does progress.get(...) and compares with a Long. I also considered keeping only the last type and total in two more volatile fields, which would be smaller, but then the per-report checks, ordering and constant total, would be impossible. A list of whole reports is the plain record of what happened and lets the checks be written once.

The checking method waits through value() first. That does two jobs: it makes the upload's failure show up as the existing "error ..." message instead of as a confusing progress complaint, and it orders the reads after the latch. Both lists are plain ArrayLists written on the callback thread; the latch's countDown and await give the test thread a consistent view of everything added before the success callback, the same guarantee progress already relies on. So I do not need a concurrent list, and I keep the new list the same kind as the old one.

After waiting, the method takes the last report through a small lastProgress() helper that fails with "no upload progress reported" when the list is empty. An upload that succeeds without any progress at all is something the test should hear about rather than silently pass. Then every report is checked in order: its type must equal the expected type, its total must equal the last report's total, its bytesUploaded must not be lower than the previous report's, and, when the total is known, it must not exceed the total. Finally, with a known total, the last report's bytesUploaded must equal that total.

A negative bytesTotal is the usual way to say the length is unknown, so I only compare against the total when it is zero or more; ordering and type are still checked. The starting point for the ordering check is 0, which also catches a negative uploaded count on the first report. A total of zero with a final count of zero passes, which is correct for an empty body.

For messages I include the index of the report and the two counts involved, and the Progress value class gets a toString of the form type, count, slash, total so a failure names the offending report. The constant-total check compares against the last report rather than the first because the last one is also what the completion check uses, keeping a single reference.

To see the difference, take an upload whose manager reports 1000 of 2000 and then 2000 of 2000. Today progress becomes [1000, 2000] and nothing more is known; with the new lines progress is still [1000, 2000], uploads holds both whole reports, and the check passes. Now take reports 1500 of 2000 followed by 1200 of 2000 and a success. Today a test asserting the last value would see 1200 and might only fail on its literal; with the new check it fails with "progress went backwards at event 1: 1500 then 1200". And reports of 1000 of 2000 that stop there before success fail on "final progress" with expected 2000 but was 1000.

Several places in the class move together. The static imports gain assertEquals. The header comment and the class javadoc mention that progress reports are now also kept whole and can be checked. The field block gets the new list with its own comment next to progress. onSomeDataUploaded appends to both lists. The two new methods sit beside value() and error(), since they are another way of waiting on the outcome. The Progress class goes at the end of the file. Nothing about value(), error(), deliver or the success overloads changes, so every existing use keeps getting what it gets today.

A test using this should pin down at least the bytes upload and the file upload, calling the new check with the media type it passed, so both paths prove their reports run from low to the real total under the right type. An error-path upload should still use error() and not this check, because the check insists on success through value(). The existing assertions on progress stay where they are; the new check adds to them rather than replacing them.

@@ -2,10 +2,12 @@
  * Each callback records one asynchronous result and opens a single latch; value() or error() then
  * waits up to 20 seconds and asserts which kind of result arrived. Success overloads store their
  * payload through deliver, the error callback stores the error, and upload progress is collected
- * on its own without opening the latch.
+ * on its own without opening the latch. Each progress report is also kept whole, with its media
+ * type and total, so a test can check that an upload ran forward to its total.
  */
 package tech.brisavik.kyc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,8 @@
 import tech.brisavik.sdk.v5.PCUser;
 
 /**
- * Every KYCManager callback at once: keeps what the call delivered, for a test to wait on.
+ * Every KYCManager callback at once: keeps what the call delivered, for a test to wait on, and
+ * every upload progress report, for a test to check once the upload has succeeded.
  * Retrofit's callbacks run on OkHttp's threads under Robolectric.
  */
 public class Outcome implements KYCManager.UploadMediaCallback, KYCManager.KYCInfoCallback, KYCManager.OCRResultsCallback,
@@ -39,6 +42,11 @@
      * Holds each bytesUploaded in arrival order; adding to it never opens the latch.
      */
     public final List<Long> progress = new ArrayList<>();
+    /**
+     * The same reports as progress, kept whole with their media type and total, in arrival order.
+     * Like progress, it is safe to read once the latch has opened.
+     */
+    public final List<Progress> uploads = new ArrayList<>();
 
     /** What the call delivered on success, failing on an error. */
     @SuppressWarnings("unchecked")
@@ -57,6 +65,39 @@
         // A success leaves error null, so the failure message shows the value that arrived.
         assertNotNull("expected an error, got " + value, error);
         return error;
+    }
+
+    /** The last progress report, failing if none arrived. */
+    public Progress lastProgress() {
+        assertTrue("no upload progress reported", !uploads.isEmpty());
+        return uploads.get(uploads.size() - 1);
+    }
+
+    /**
+     * Waits for a successful upload and checks its progress: at least one report, every report of
+     * the expected type with the same total, uploaded bytes never going backwards or past the
+     * total, and the last report reaching the total. A negative total means the length was
+     * unknown, so only type and ordering are checked then.
+     */
+    public void assertUploadCompleted(KYCMediaSourceType expectedType) throws InterruptedException {
+        value();
+        Progress last = lastProgress();
+        long previous = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            Progress event = uploads.get(i);
+            assertEquals("media type of progress event " + i, expectedType, event.type);
+            assertEquals("total of progress event " + i, last.bytesTotal, event.bytesTotal);
+            assertTrue("progress went backwards at event " + i + ": " + previous + " then " + event.bytesUploaded,
+                    event.bytesUploaded >= previous);
+            if (event.bytesTotal >= 0) {
+                assertTrue("progress passed the total at event " + i + ": " + event,
+                        event.bytesUploaded <= event.bytesTotal);
+            }
+            previous = event.bytesUploaded;
+        }
+        if (last.bytesTotal >= 0) {
+            assertEquals("final progress", last.bytesTotal, last.bytesUploaded);
+        }
     }
 
     private void deliver(Object delivered) {
@@ -78,6 +119,7 @@
     @Override
     public void onSomeDataUploaded(KYCMediaSourceType type, long bytesUploaded, long bytesTotal) {
         progress.add(bytesUploaded);
+        uploads.add(new Progress(type, bytesUploaded, bytesTotal));
     }
 
     @Override
@@ -118,4 +160,22 @@
     public void success(KYCSession session, KYCSession.ExtendedSessionStatus status) {
         deliver(status);
     }
+
+    /** One progress report as the manager gave it. */
+    public static final class Progress {
+        public final KYCMediaSourceType type;
+        public final long bytesUploaded;
+        public final long bytesTotal;
+
+        Progress(KYCMediaSourceType type, long bytesUploaded, long bytesTotal) {
+            this.type = type;
+            this.bytesUploaded = bytesUploaded;
+            this.bytesTotal = bytesTotal;
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + bytesUploaded + "/" + bytesTotal;
+        }
+    }
 }
